The desktop account settings give poor feedback while work is running. During a sync, the sync button loses its text and shows only a spinner, so it no longer says what it does. The backup history button turns grey whenever an account or backup action runs, yet it looks exactly the same when the cloud is simply unavailable, so the user cannot tell whether waiting will help.

The sync button should keep its text next to the spinner, and the history button should have a visible progress sign beside it while such an action runs. When each button can be clicked must not change.

Two places in this file tell the user that something is running, and both do it badly. accountSyncButtonLabel replaces the text with a CircularProgressIndicator while uiState.isRunning is true. The history TextButton receives enabled = cloudActionEnabled and nothing else, so its only signal is that it turns grey.

For the sync label, the cause is the if/else. The spinner and the Text sit in opposite branches, so exactly one of them is ever composed. During a sync, the button therefore has no words in it, neither for somebody looking at the screen nor for assistive technology that reads the button's content. The fix is to make the spinner an addition and to compose the Text always.

For the history button, the cause is that cloudActionEnabled folds two different situations into one Boolean. It is false when authState.canUseCloud is false, and it is also false when any of six running flags is true. The first situation does not pass by waiting, while the second normally does. Since only the combined value reaches the button, the distinction is lost before anything is drawn.

So I need the running part as a value of its own. The auth, sync and deletion flags are already combined once for cloudBusyForStorage and then listed again in cloudActionEnabled. I name that group accountActionRunning and use it in both places. The restore, initial backup and manual backup flags become backupActionRunning, and anyActionRunning is the disjunction of the two groups.

The two existing conditions must keep their results. cloudBusyForStorage becomes !authState.canUseCloud || accountActionRunning, which is the same four-way disjunction as today. The history button is enabled by authState.canUseCloud && !anyActionRunning. By De Morgan, that equals the present chain of canUseCloud and six negated flags. The comment saying that the button is stricter than the busy flag therefore remains true, including its example of a manual backup.

It is tempting to reuse cloudBusyForStorage as the condition for the spinner, because it already exists. That would be wrong in both directions. It is true when the cloud is unusable and nothing runs, so the spinner would turn for ever. It also leaves out restore and backup progress, as its comment states, so the spinner would be missing during a manual backup although the button is disabled.

A text explaining the disabled state would say more than a spinner. However, it needs new string resources with their translations, and those live outside this file. A spinner needs no wording, and the sync label already uses one with a size of 20 dp and a stroke of 2 dp. I move that indicator into a small composable, AccountActionSpinner, so that both places look the same.

The position of the history spinner matters. Inside the button it would suggest that the history itself is loading, which is not what happens. I put it after the button in a Row, where it reads as general progress that holds the button back. The Row takes over the horizontal padding of 18 dp that the TextButton has now, so the button keeps its left inset. The spinner is smaller than a Material text button's usual minimum height, so the row should not grow when it appears.

In the sync label the spinner goes before the text with 8 dp between them. The function already has RowScope as its receiver, so the spinner can use Modifier.align(Alignment.CenterVertically) and does not depend on how the surrounding row aligns its children. The one visible side effect is that the content is wider during a sync than the lone spinner is now. I accept that, because the words are the point of the change.

Take canUseCloud true with only a sync running. Today the sync label is a bare spinner, cloudBusyForStorage is true, and the history button is grey with nothing beside it. With the new code the label shows the spinner followed by the sync text, and cloudBusyForStorage is still true. The history button is still disabled because anyActionRunning is true, and the spinner now stands to its right.

Now take canUseCloud false with every isRunning flag and isActionRunning false. Today cloudActionEnabled is false and the button is grey, just as in the first example. With the new code the button is still disabled, but anyActionRunning is false, so no spinner appears. If canUseCloud is false while an auth action runs, the spinner does appear, which is right because something really is in progress.

The early returns stay where they are. With no cloudBackupPresenceRepository, or with a readiness that is not Ready, neither the button nor its spinner is composed, so the spinner can never appear alone. If readiness leaves Ready in the middle of an action, both vanish together. BackupReadinessContent probably shows progress of its own for some actions; the small indicator next to the button still serves a separate purpose, since it explains that button's state.

The click behaviour also stays. The lambda is still remembered with backupHistoryVisible as its key and only sets the flag to true. I pass it as onShowHistory to a private composable, AccountBackupHistoryButton, which holds the layout, so the section function itself only decides which state applies. Two comments need mending: the one that says only the history button renders past the early return, and the one that describes the sync label. The header comment should mention the new indicator as well.

A UI test should pin down three things. The sync text must be present both while uiState.isRunning is true and while it is false. For each of the six running flags on its own, with canUseCloud true and an existing backup, the history button must be disabled and a progress indicator must be shown beside it. With canUseCloud false and all flags false, the button must be disabled with no such indicator, and with canUseCloud true and all flags false it must be enabled, also without one. Since these composables are private, such a test probably has to go through the screen that hosts the section.

@@ -3,20 +3,25 @@
  * label, and the cloud backup section. The section derives a busy flag from auth, sync and
  * deletion state and passes it, with the readiness and backup states, to BackupReadinessContent. A
  * backup history button is added only when a presence repository is given, readiness is Ready and
- * the assessment reports an existing cloud backup. The history and initial-backup-risk dialogs are
- * driven by MutableState flags owned by the caller; this code only ever sets them to true.
+ * the assessment reports an existing cloud backup; a spinner stands beside it while an account or
+ * backup action runs. The history and initial-backup-risk dialogs are driven by MutableState flags
+ * owned by the caller; this code only ever sets them to true.
  */
 package com.torririo.seriesorganizer.desktop.profile
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.torririo.seriesorganizer.desktop.app.DesktopAccountDeletionUiState
@@ -54,15 +59,21 @@
 
 @Composable
 private fun RowScope.accountSyncButtonLabel(uiState: DesktopAccountSyncUiState) {
-    // While a sync runs, the label becomes a 20 dp spinner instead of the text.
+    // While a sync runs, a spinner precedes the text, so the button still says what it does.
     if (uiState.isRunning) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            strokeWidth = 2.dp
-        )
-    } else {
-        Text(stringResource(Res.string.profile_account_sync_now))
+        AccountActionSpinner(modifier = Modifier.align(Alignment.CenterVertically))
+        Spacer(modifier = Modifier.width(8.dp))
     }
+    Text(stringResource(Res.string.profile_account_sync_now))
+}
+
+// The 20 dp spinner that marks a running account or backup action.
+@Composable
+private fun AccountActionSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        strokeWidth = 2.dp
+    )
 }
 
 @Composable
@@ -89,10 +100,10 @@
     // Busy if cloud is unusable or an auth action, sync or deletion is running. For example,
     // canUseCloud true with a sync running gives busy; restore and backup progress are not part of
     // this flag.
-    val cloudBusyForStorage = !authState.canUseCloud ||
-        authState.isActionRunning ||
+    val accountActionRunning = authState.isActionRunning ||
         accountSyncUiState.isRunning ||
         accountDeletionUiState.isRunning
+    val cloudBusyForStorage = !authState.canUseCloud || accountActionRunning
     // While adoption is pending the backup is created directly; otherwise the user confirms first.
     val onAccountInitialBackup = remember(isAdoptionPending, onCreateInitialBackup) {
         {
@@ -118,8 +129,8 @@
         onCancelCloudRestore = onCancelCloudRestore,
         onCreateInitialBackup = onAccountInitialBackup
     )
-    // Past this point only the history button renders, so a missing repository or any non-Ready
-    // readiness leaves just the readiness content.
+    // Past this point only the history button and its spinner render, so a missing repository or
+    // any non-Ready readiness leaves just the readiness content.
     if (cloudBackupPresenceRepository == null || backupReadiness !is DesktopBackupReadinessState.Ready) return
     // A null assessment counts as no backup, because only an explicit true passes.
     val backupExists = backupReadiness.assessment?.cloudBackupExists == true
@@ -127,22 +138,42 @@
     // Stricter than the busy flag: restore, initial backup and manual backup must also be idle.
     // For example, a manual backup in progress disables the button even though cloudBusyForStorage
     // is false.
-    val cloudActionEnabled = authState.canUseCloud &&
-        !authState.isActionRunning &&
-        !restoreUiState.isRunning &&
-        !initialBackupUiState.isRunning &&
-        !manualBackupUiState.isRunning &&
-        !accountDeletionUiState.isRunning &&
-        !accountSyncUiState.isRunning
+    val backupActionRunning = restoreUiState.isRunning ||
+        initialBackupUiState.isRunning ||
+        manualBackupUiState.isRunning
+    val anyActionRunning = accountActionRunning || backupActionRunning
     // The click lambda is remembered per state holder so recompositions reuse it; it only opens
     // the history, and closing is left to the holder's owner.
-    TextButton(
-        onClick = remember(backupHistoryVisible) {
+    AccountBackupHistoryButton(
+        isEnabled = authState.canUseCloud && !anyActionRunning,
+        isActionRunning = anyActionRunning,
+        onShowHistory = remember(backupHistoryVisible) {
             { backupHistoryVisible.value = true }
-        },
+        }
+    )
+}
+
+// The spinner stands beside the button, not inside it, because the history itself is not loading.
+// It appears only for running work, so a disabled button without it means the cloud is unusable.
+@Composable
+private fun AccountBackupHistoryButton(
+    isEnabled: Boolean,
+    isActionRunning: Boolean,
+    onShowHistory: () -> Unit
+) {
+    Row(
         modifier = Modifier.padding(horizontal = 18.dp),
-        enabled = cloudActionEnabled
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(stringResource(Res.string.profile_backup_history_show))
+        TextButton(
+            onClick = onShowHistory,
+            enabled = isEnabled
+        ) {
+            Text(stringResource(Res.string.profile_backup_history_show))
+        }
+        if (isActionRunning) {
+            Spacer(modifier = Modifier.width(8.dp))
+            AccountActionSpinner()
+        }
     }
 }
